When a magic carpet has finished unloading its riders, it simply vanishes at the spot where it dropped them. The ship handles this better: after unloading it turns round, sails back off the map and only then goes idle. The carpet should behave the same way. Once its passengers are released, it should hover briefly and then fly off to the nearer horizontal edge of the map, the same edges it can arrive from. It should speed up as it leaves rather than crawl. Saving and loading during the flight must keep working with the existing save layout, and the ship's movement must not change.

Right now update drives a carpet through mode 1, where it travels along x to its home beside the cell and waits, and then mode 2. After 10 ticks in mode 2 it releases every rider. That release block calls setMode(0, 0, i) first, and its comment says that from the next tick the slot is neither moved nor drawn, though it stays active. Since draw only queues carpets whose mode is not 0, the carpet disappears on the same tick its riders land. The ship has a mode 3 for this. After 100 ticks in mode 2 it resets its home to five tiles left of x 0 and steps toward it, and only when it passes that point does it go to mode 0. The carpet has no equivalent, which is the gap to close.

The movement I need already exists three times over. The carpet's phase 0, the ship's phase 0 and the ship's mode 3 each compute a step with MathUtil.interpolate over an absolute distance, with a maximum at tileWidth and a minimum at zero. Each flips the sign and sets the face when the current x lies above home, adds the step to x, and then tests whether the product of the earlier offset from home and the new offset is zero or negative. The three copies differ in only three ways: which x the distance is measured from, which earlier x feeds the crossing test, and the two speed limits. A carpet departure would be a fourth copy. Rather than paste it again, I am pulling the step into one private method. It takes the point, the earlier x, the home x, a reference x for the distance, the two limits, and the face array with its index. It moves the point and returns whether home was reached or crossed. It deliberately does not snap x, because the ship's mode 3 relies on not snapping while the two phase 0 cases snap themselves.

Passing the face as an array and an index looks a little clumsy. I chose it over returning a packed value because the method then writes exactly what the inline code wrote, carpetFace[i] or shipFace[0], in the same order relative to the move. The three rewritten call sites keep their own follow-up: the two phase 0 cases snap x to home and set phase 1, and the ship's mode 3 calls setMode(1, 0, 0) and then tickMessage. For the ship's mode 3 the reference x stays shipCells[0][0] * MapView.tileWidth and the earlier x stays shipFrom[0].x, which is still the docked x. The ship's path is therefore tick for tick what it is today.

For the carpet departure, the release in mode 2 now sets mode 3 instead of mode 0 and resets carpetPhase to 0. Before that reset, phase would still hold 1 from the approach, because phase 1 moves to mode 2 without touching phase. The release then needs a destination. placeEntity starts a carpet either at x 0 or at controller.tileGrid[0].length * MapView.tileWidth, so the departure should use those same two edges. The carpet does not remember which one it came from. carpetFace is rewritten every approach tick and forced to 0 before mode 2, and storing the entry side would need a new field in the saved data. So I pick the nearer edge: x 0 if twice the current x is below the grid width, otherwise the right edge. carpetHome's y and z are set to the current y and z, just as placeEntity sets them before the approach, so the flight runs along x alone.

Speed is the next decision. If the step were measured from home, as in the approach, the carpet would brake into the map edge and crawl the last stretch. The ship avoids that in mode 3 by measuring from the cell column, but for the carpet that x could lie between the unload point and the edge. The carpet might then slow down as it flies over it. Measuring from the unload point itself gives a clean take-off. The step starts at 0.6 and rises to ascendSpeed once the carpet is a tileWidth or more away, and it never drops again.

The unload point has to survive save and load, and the save layout must stay as it is. carpetTargets is already written and read as a point. In mode 1 it is overwritten from carpetPos at the start of each tick, but nothing in mode 2 touches it. So at release I copy carpetPos into carpetTargets once, and mode 3 leaves it alone. It then serves as both the distance reference and the earlier x for the crossing test, the same way shipFrom holds the docked x for the ship. A save taken mid-flight restores the carpet's position, carpetTargets, the exit home, mode 3, and the timer and phase, all through the existing fields. Mode 3 is a new value in a field that is already saved as a short, so the layout does not change.

Mode 3 itself has two phases. Phase 0 counts carpetTimer up to waitTicks. setMode(0, 3, i) has just zeroed the timer, so the empty carpet hovers for a short pause over the drop point instead of bolting the moment the riders jump off. waitTicks already exists among the fields and nothing used it yet, which suits this nicely. Phase 1 calls the shared step with ascendSpeed and 0.6. When the step reports a crossing, x snaps to the edge and setMode(0, 0, i) makes the slot idle, leaving it in the same state the old code left it in straight after unloading. The slot stays active throughout. That matters because GameState checks carpetActive together with carpetCells before it pushes a new slot for a room, so a carpet that is still flying away keeps the room from getting a duplicate.

Here is a worked example with a carpet that unloads at x 96 on a grid at least 193 wide. Today, on the tenth tick of mode 2, the riders are released, the mode becomes 0, and the carpet is gone at x 96. With the change, the mode becomes 3, carpetTargets.x is 96 and carpetHome.x is 0, since 192 is below the width. After waitTicks ticks of hovering, the first step is measured over a distance of 0, so it is -0.6 and x becomes 95.4. The crossing test gives (96 − 0) × (95.4 − 0), which is positive, so the flight continues. The steps grow until they reach -6 a tileWidth out. When x first reaches 0 or below, the product is zero or negative, x snaps to 0 and the slot goes idle.

There are edge cases to consider. If the carpet unloads exactly at the chosen edge, the very first crossing test multiplies by zero and the carpet goes idle after its hover, which is harmless. At exactly half the grid width, twice x is not below the width, so the right edge wins, and the rule is deterministic. The riders list is already empty when mode 3 starts, so draw queues only the five segments. The layer depth and the frame choice are unchanged, and draw never reads carpetFace, so the face that the step writes has no effect on the picture. If spawnAll runs while a carpet is still in mode 3, it probably re-places and refills the slot as it would an idle one, since placeEntity resets the position, mode and phase.

The dialog 309 check and effect 7 stay in the release block, so the player still gets them at the drop point. The unreachable phases 2 and 3 of mode 1 are left untouched. Comments that would become false need fixing. These are the release comment about mode 0, the carpetTargets field note that only described mode 1, the mode field note that reserved 3 for the ship, the ascendSpeed note, and the class header. I am also adding a short note on carpetPhase, because its meaning now depends on the mode.

A test should drive a carpet through mode 2 to its release. After the release it should check that carpetMode is 3, that the riders list is empty, that carpetHome.x is the nearer edge and that carpetTargets.x equals the unload x. It should then check that x stays put for waitTicks ticks, that the first moving step has size 0.6 toward the edge, and that the slot ends in mode 0 at exactly the edge while carpetActive is still true. A second check should run the ship from spawn to idle and compare its positions and faces against the current behaviour. A save and load round trip in the middle of the flight should resume at the same x.

@@ -2,8 +2,9 @@
  * Runs up to three carpet slots and one ship slot that bring spawned units onto the map, with each
  * slot's data held in parallel arrays indexed by slot. pushSlot records a target cell, and
  * spawnAll places each qualifying vehicle at its start and fills it with new units. update then
- * moves it tick by tick through its modes and releases the riders to world, while draw and
- * drawShip queue its sprites on the controller. writeState and readState save and load the slots,
+ * moves it tick by tick through its modes and releases the riders to world, after which every
+ * vehicle flies back off the map before going idle, while draw and drawShip queue its sprites on
+ * the controller. writeState and readState save and load the slots,
  * storing riders as positions in world.humans, and relinkEntities turns those back into units once
  * that list is restored. The static drawing helpers reuse the same frame tables at caller-given or
  * fixed screen positions.
@@ -30,7 +31,9 @@
 	public Point3f[] carpetPos;
 	/**
 	 * Refreshed from carpetPos at the start of each mode 1 update, so it holds the position from
-	 * before this tick's move; the arrival tests compare it with the new position.
+	 * before this tick's move; the arrival tests compare it with the new position. When the riders
+	 * are released it is copied once more and then kept through mode 3, so it holds the unload
+	 * position that the departure measures its speed from and tests its crossing against.
 	 */
 	public Point3f[] carpetTargets;
 	/**
@@ -46,14 +49,18 @@
 	 */
 	public int[][] carpetScreen;
 	/**
-	 * 0 is idle (neither moved nor drawn), 1 travelling and 2 unloading; the ship also uses 3 for
-	 * leaving.
+	 * 0 is idle (neither moved nor drawn), 1 travelling, 2 unloading and 3 leaving; the ship uses
+	 * the same values.
 	 */
 	public int[] carpetMode;
 	/**
 	 * Counts ticks within a mode; setMode zeroes it on every mode change.
 	 */
 	public int[] carpetTimer;
+	/**
+	 * Step within the current mode. In mode 3, phase 0 hovers for waitTicks ticks over the drop
+	 * point and phase 1 flies toward the edge held in carpetHome.
+	 */
 	public int[] carpetPhase;
 	/**
 	 * Next carpet slot that pushSlot writes, cycling 0, 1, 2.
@@ -79,7 +86,8 @@
 	public int[] shipPhase;
 	public int shipCursor;
 	/**
-	 * Largest carpet x step per tick, used at a distance of tileWidth or more from home.
+	 * Largest carpet x step per tick, used at a distance of tileWidth or more from home while
+	 * arriving, and at tileWidth or more from the unload position while leaving.
 	 */
 	private final float ascendSpeed = 6.0F;
 	/**
@@ -230,6 +238,29 @@
 			shipMode[index] = value;
 			shipTimer[index] = 0;
 		}
+	}
+
+	/**
+	 * Moves pos one step along x toward homeX and returns whether it has reached or passed homeX.
+	 * The step size comes from interpolate over the distance between pos.x and refX, with maxStep
+	 * given for a distance of tileWidth and minStep for zero; its sign always points toward homeX.
+	 * faces[index] becomes 0 while moving toward smaller x and 1 while moving toward larger x.
+	 * The result is true once the product of the offsets of fromX and of the new x from homeX is
+	 * zero or negative: fromX 100, new x 94.5 and homeX 96 give 4 × -1.5 = -6. x is not snapped
+	 * here; callers that need it exact set it themselves.
+	 */
+	private boolean stepTowardX(Point3f pos, float fromX, float homeX, float refX, float maxStep, float minStep,
+			int[] faces, int index) {
+		float delta = MathUtil.interpolate(Math.abs(pos.x - refX), MapView.tileWidth, 0, maxStep, minStep);
+		if (pos.x > homeX) {
+			delta = -delta;
+			faces[index] = 0;
+		} else {
+			faces[index] = 1;
+		}
+		Point3f slot = pos;
+		slot.x += delta;
+		return (fromX - homeX) * (pos.x - homeX) <= 0;
 	}
 
 	/**
@@ -618,26 +649,11 @@
 					if (carpetMode[i] == 1) {
 						carpetTargets[i].copyFrom(carpetPos[i]);
 						if (carpetPhase[i] == 0) {
-							// The step comes from interpolate over the remaining x distance, with
-							// ascendSpeed given for a distance of tileWidth and 0.6 for zero; the
-							// sign is set below.
-							float delta = MathUtil.interpolate(Math.abs(carpetPos[i].x - carpetHome[i].x),
-									MapView.tileWidth, 0, ascendSpeed, 0.6f);
-							// Face 0 while moving toward smaller x and 1 while moving toward
-							// larger x.
-							if (carpetPos[i].x > carpetHome[i].x) {
-								delta = -delta;
-								carpetFace[i] = 0;
-							} else {
-								carpetFace[i] = 1;
-							}
-							Point3f slot = carpetPos[i];
-							slot.x += delta;
-							// stop once the home position has been passed
-							if ((carpetTargets[i].x - carpetHome[i].x) * (carpetPos[i].x - carpetHome[i].x) <= 0) {
-								// The product of the old and new offsets from home is zero or
-								// negative once x reaches or crosses home: old x 100, new 94.5 and
-								// home 96 give 4 × -1.5 = -6, so x snaps to 96.
+							// The step comes from the remaining x distance to home, from
+							// ascendSpeed at tileWidth or more down to 0.6 at zero; once x reaches
+							// or crosses home it snaps there.
+							if (stepTowardX(carpetPos[i], carpetTargets[i].x, carpetHome[i].x, carpetHome[i].x,
+									ascendSpeed, 0.6f, carpetFace, i)) {
 								carpetPos[i].x = carpetHome[i].x;
 								carpetPhase[i] = 1;
 							}
@@ -683,9 +699,17 @@
 						// released to world and removed from the list, so draw stops rendering
 						// them.
 						if (++carpetTimer[i] >= 10) {
-							// Mode 0 is set first, so from the next tick this slot is neither
-							// moved nor drawn, though it stays active.
-							setMode(0, 0, i);
+							// Mode 3 is set first, so from the next tick the empty carpet hovers and
+							// then flies off; its home becomes the nearer of the two edges that
+							// placeEntity starts from, x 0 or the grid's right edge, and the slot
+							// stays active throughout. carpetTargets keeps the unload position.
+							setMode(0, 3, i);
+							carpetPhase[i] = 0;
+							float edge = controller.tileGrid[0].length * MapView.tileWidth;
+							carpetHome[i].x = carpetPos[i].x * 2 < edge ? 0 : edge;
+							carpetHome[i].y = carpetPos[i].y;
+							carpetHome[i].z = carpetPos[i].z;
+							carpetTargets[i].copyFrom(carpetPos[i]);
 							int[] pos = new int[2];
 							MapView.posToPixel(carpetPos[i], pos);
 							// Effect 7 is placed at the carpet's pixel position.
@@ -729,6 +753,26 @@
 								controller.queueDialog(309, null, null);
 							}
 						}
+					} else if (carpetMode[i] == 3) {
+						if (carpetPhase[i] == 0) {
+							// The empty carpet hovers over the drop point for waitTicks ticks.
+							if (++carpetTimer[i] >= waitTicks) {
+								carpetTimer[i] = 0;
+								carpetPhase[i] = 1;
+							}
+						} else if (carpetPhase[i] == 1) {
+							// The step is measured from the unload position kept in carpetTargets,
+							// so it starts at 0.6 and grows to ascendSpeed as the carpet leaves;
+							// the crossing test also uses that position, as shipFrom does for the
+							// ship.
+							if (stepTowardX(carpetPos[i], carpetTargets[i].x, carpetHome[i].x, carpetTargets[i].x,
+									ascendSpeed, 0.6f, carpetFace, i)) {
+								// Once the edge is reached or passed the slot goes idle, so it is
+								// neither moved nor drawn, though it stays active.
+								carpetPos[i].x = carpetHome[i].x;
+								setMode(0, 0, i);
+							}
+						}
 					}
 				}
 				// This runs for every active slot, idle ones included.
@@ -745,17 +789,8 @@
 						if (shipPhase[0] == 0) {
 							// Same approach as the carpet's phase 0, with steps from sinkSpeed
 							// down to 0.35.
-							float delta = MathUtil.interpolate(Math.abs(shipPos[0].x - shipHome[0].x),
-									MapView.tileWidth, 0, sinkSpeed, 0.35f);
-							if (shipPos[0].x > shipHome[0].x) {
-								delta = -delta;
-								shipFace[0] = 0;
-							} else {
-								shipFace[0] = 1;
-							}
-							Point3f slot = shipPos[0];
-							slot.x += delta;
-							if ((shipFrom[0].x - shipHome[0].x) * (shipPos[0].x - shipHome[0].x) <= 0) {
+							if (stepTowardX(shipPos[0], shipFrom[0].x, shipHome[0].x, shipHome[0].x, sinkSpeed, 0.35f,
+									shipFace, 0)) {
 								shipPos[0].x = shipHome[0].x;
 								shipPhase[0] = 1;
 							}
@@ -806,21 +841,11 @@
 					} else if (shipMode[0] == 3) {
 						if (shipPhase[0] == 0) {
 							// The step size uses the distance to the cell column's x, while the
-							// direction and the stop test use the new home.
+							// direction and the stop test use the new home. shipFrom was last copied
+							// in mode 1, so it holds the docked x; the test turns true once the ship
+							// passes the new home, which sets mode 0 without snapping x.
 							float target = shipCells[0][0] * MapView.tileWidth;
-							float delta = MathUtil.interpolate(Math.abs(shipPos[0].x - target), MapView.tileWidth, 0, sinkSpeed, 0.35f);
-							if (shipPos[0].x > shipHome[0].x) {
-								delta = -delta;
-								shipFace[0] = 0;
-							} else {
-								shipFace[0] = 1;
-							}
-							Point3f slot = shipPos[0];
-							slot.x += delta;
-							// shipFrom was last copied in mode 1, so it holds the docked x; the
-							// product turns zero or negative once the ship passes the new home,
-							// which sets mode 0 without snapping x.
-							if ((shipFrom[0].x - shipHome[0].x) * (shipPos[0].x - shipHome[0].x) <= 0) {
+							if (stepTowardX(shipPos[0], shipFrom[0].x, shipHome[0].x, target, sinkSpeed, 0.35f, shipFace, 0)) {
 								setMode(1, 0, 0);
 								controller.mapManager.tickMessage();
 							}
